Cropping always overwrites the picture it was given. A caller that wants to keep the original, for example a gallery photo picked as an avatar, must copy the file somewhere first and then pass the copy. Otherwise the user's photo is replaced by the crop.

The crop screen should accept an optional `outputPath` extra. It may name a file or an existing directory, and the crop is written there. Missing folders should be created, and the returned `path` should point at what was actually written. Callers that pass only `path` must keep today's in-place behaviour.

Today the crop button takes the bitmap from `cropView.getCroppedBitmap()` and picks the format from `path`. A path ending in ".png" in any case goes to `ImageUtils.savePngFile`, and anything else goes to `ImageUtils.saveJpegFile`. Both calls write to `path`, the same string that came in through the "path" extra. The result intent then carries that unchanged path with RESULT_OK. The comment above it says so directly: the crop replaced that file. Nothing in `initView` reads any other destination. So whatever file a caller hands over is destroyed by a successful crop.

That is fine when the caller made a scratch copy, for instance a freshly taken camera shot. It is wrong when the source is something the user cares about. The screen has no way to be told "leave the original alone". The only workaround is for every caller to duplicate the file beforehand and clean it up afterwards. That work belongs to the screen that does the writing, because it already decides the format and the returned path.

I want an optional destination read from the intent next to "path", "aspectX" and "aspectY". I'll call the extra "outputPath", since callers must use that name. I'll keep it in a field beside `path`, read in `initView` right after the aspect extras, and log it the way the source path is logged. When the extra is missing, or is only whitespace, the target is `path` itself. The in-place behaviour, the returned path and the format choice then stay exactly as they are today. Existing callers that pass only the picture and the two ratio numbers keep getting the same file overwritten and the same path back.

I considered a boolean extra meaning "don't overwrite, pick a name yourself". But then the screen would have to invent names and locations, and the caller would learn them only from the result. A destination chosen by the caller is simpler to reason about. It also fits the existing contract, where "path" in the result is the file that now holds the crop. With an output path given, that result becomes the output path, and the comment above `putExtra` has to say so instead of claiming the original was replaced.

A destination can reasonably be a folder rather than a file name. For example, a caller may want all crops to land in one app directory. If the trimmed `outputPath` names an existing directory, I'll write into it using the source file's name, taken as `new File(path).getName()`. Anything that is not an existing directory is treated as a file path. That includes a path whose directories don't exist yet. The resolved target is returned as an absolute path, so the result extra is unambiguous.

The format rule should follow the file that is actually written, not the source. A JPEG source cropped to "/sdcard/crop/b.png" should produce a PNG, because that is what the name promises and what an image loader will expect. So the extension test moves into a small save helper that takes the target. It keeps the same case-insensitive ".png" check and the same JPEG fallback for every other ending, including no extension at all. The comment explaining the rule moves with it.

Missing parent directories are the other likely failure. The `ImageUtils` save calls probably do not create folders, and a caller naming "/sdcard/crop/b.png" on a fresh install would otherwise get RESULT_OK for a file that was never written. Before cropping, I'll take the absolute target's parent. If it is null or already a directory, nothing needs doing. Otherwise I'll call `mkdirs()` and accept either its success or a directory that appeared anyway.

If the folder still cannot be created, the screen shows a short toast in the same language and style as the existing "没有找到图片" message. It logs the directory through `Debug.log` and leaves the switch with `break`. No result is set and the screen stays open, so the user can still press Cancel or any key. Those paths set RESULT_CANCELED as today. That seems better than finishing with a failure the caller cannot tell apart from a cancel.

I'll move `getCroppedBitmap()` after the directory check. Nothing is cropped if it cannot be saved. `croppedBitmap` is still assigned just before saving, as before. For the in-place case the check is trivially true: the parent of `path` must exist, because the bitmap was just loaded from it. So the order change has no visible effect there.

For a worked example, take "path" = "/sdcard/a.jpg" with no "outputPath". Today the crop is written as JPEG to "/sdcard/a.jpg" and the result "path" is "/sdcard/a.jpg". Afterwards the target resolves to `path`, its parent "/sdcard" exists, the save helper sees no ".png" ending and writes JPEG to "/sdcard/a.jpg", and the result is "/sdcard/a.jpg". That is identical.

Now add "outputPath" = "/sdcard/crop/b.png" where "/sdcard/crop" doesn't exist. Today the extra would be ignored and "/sdcard/a.jpg" overwritten. Afterwards "/sdcard/crop" is created and a PNG is written to "/sdcard/crop/b.png". The original stays untouched, and the result "path" is "/sdcard/crop/b.png". With "outputPath" = "/sdcard/crop" once that directory exists, the target becomes "/sdcard/crop/a.jpg", saved as JPEG.

There are a few edge cases. An `outputPath` equal to `path` simply behaves like the in-place case. A relative `outputPath` is resolved against the process working directory by `getAbsolutePath()`. That is probably not useful on Android, so callers should pass absolute paths, as the field comment says. A trailing slash on an existing directory is handled by `File` normalising it. A trailing slash on a missing directory is treated as a file name in its parent. I accept that rather than guessing intent from string shape. The cancel branch and `onKeyDown` do not write anything, so they need no change. The file header comment describes crop as writing back over the same file, and it has to be rewritten to mention the optional destination.

A test should pin down several things. Starting without "outputPath" must still overwrite the source and return its path, which is what the existing test relies on. With a file destination in a missing folder, the folder must exist afterwards, the original must be unchanged and the result must carry the destination. A ".png" destination for a JPEG source should yield PNG data. An existing directory as destination should produce a file named after the source inside it. A whitespace-only value should fall back to in-place writing.

@@ -1,8 +1,10 @@
 /*
- * Crops the image file named by the "path" extra in place. initView reads the path and the aspectX
- * and aspectY extras, locks the crop frame to that ratio and loads the bitmap. The rotate buttons
- * turn the image by 90 degrees. Crop writes the cropped bitmap back over the same file and returns
- * its path with RESULT_OK, while Cancel or any key press returns RESULT_CANCELED.
+ * Crops the image file named by the "path" extra. initView reads the path, the optional
+ * "outputPath" extra and the aspectX and aspectY extras, locks the crop frame to that ratio and
+ * loads the bitmap. The rotate buttons turn the image by 90 degrees. Crop writes the cropped bitmap
+ * to outputPath when it is given (creating missing parent directories, and using the source file
+ * name when outputPath is an existing directory), or back over the source file otherwise, and
+ * returns the written path with RESULT_OK, while Cancel or any key press returns RESULT_CANCELED.
  */
 package cn.zenvovio.panel;
 
@@ -51,6 +53,12 @@
 	private String path="";
 	
 	/**
+	 * Where the cropped image is written (absolute file path or existing directory), read from the
+	 * "outputPath" extra. When it is absent or blank the source file at path is overwritten.
+	 */
+	private String outputPath = null;
+	
+	/**
 	 * Display size in pixels, filled by readScreenSize when initView starts.
 	 */
 	public int screenWidth = 0;
@@ -85,6 +93,8 @@
 		path = intent.getStringExtra("path");
 		aspectX = intent.getIntExtra("aspectX", 100);
 		aspectY = intent.getIntExtra("aspectY", 100);
+		outputPath = intent.getStringExtra("outputPath");
+		Debug.log(Constants.ZENVOVIO_DEBUG, "裁剪结果的保存路径是 = "+outputPath);
 		Debug.log(Constants.ZENVOVIO_DEBUG, "将要进行裁剪的图片的路径是 = "+path);
 		cropView = (CropImageView) findViewById(R.id.CropImageView);
 		cropView.setAspectRatio(aspectX, aspectY);
@@ -132,6 +142,48 @@
 	private void showBitmap(Bitmap b) {
 		cropView.setImageBitmap(b);
 	}
+
+	/**
+	 * Chooses the file the crop is written to. Without a usable "outputPath" extra this is the
+	 * source path, so the image is replaced in place as before. An outputPath that names an
+	 * existing directory receives a file with the source file's name.
+	 */
+	private String resolveTargetPath() {
+		if (outputPath == null || outputPath.trim().length() == 0) {
+			return path;
+		}
+		File target = new File(outputPath.trim());
+		if (target.isDirectory()) {
+			target = new File(target, new File(path).getName());
+		}
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * Makes sure the directory that will hold target exists, creating missing parents. Returns
+	 * false when it cannot be created.
+	 */
+	private boolean prepareTargetDir(String target) {
+		File parent = new File(target).getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		if (parent.mkdirs() || parent.isDirectory()) {
+			return true;
+		}
+		Debug.log(Constants.ZENVOVIO_DEBUG, "无法创建目录 = "+parent.getAbsolutePath());
+		return false;
+	}
+
+	private void saveCroppedBitmap(Bitmap bitmap, String target) {
+		// The format follows the target's extension, ignoring case. A target ending in .PNG is
+		// saved as PNG, and every other ending, such as .jpg, is saved as JPEG.
+		if (target.toLowerCase().endsWith(".png")) {
+			ImageUtils.savePngFile(bitmap, target);
+		} else {
+			ImageUtils.saveJpegFile(bitmap, target);
+		}
+	}
 	
 
 	@Override
@@ -145,19 +197,20 @@
 			cropView.rotateImage(90);
 			break;
 		case R.id.btnCrop:
+			String target = resolveTargetPath();
+			if (!prepareTargetDir(target)) {
+				// Nothing is written and no result is set, so the user can still cancel or retry.
+				Toast.makeText(this, "无法创建保存目录", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			croppedBitmap = cropView.getCroppedBitmap();
-			// The format follows the extension, ignoring case. A path ending in .PNG is saved as
-			// PNG, and every other ending, such as .jpg, is saved as JPEG.
-			if (path.toLowerCase().endsWith(".png")) {
-				ImageUtils.savePngFile(croppedBitmap, path);
-			} else {
-				ImageUtils.saveJpegFile(croppedBitmap, path);
-			}
-			Debug.log(Constants.ZENVOVIO_DEBUG, "裁剪后图片的路径是 = "+path);
+			saveCroppedBitmap(croppedBitmap, target);
+			Debug.log(Constants.ZENVOVIO_DEBUG, "裁剪后图片的路径是 = "+target);
 			
-			// The result carries the same path it was given, because the crop replaced that file.
+			// The result carries the path that was written: the output path when one was given,
+			// otherwise the same path it was given, because the crop replaced that file.
 			Intent intent = new Intent();
-			intent.putExtra("path",path);
+			intent.putExtra("path",target);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
